When the last step of submitting the short registration profile fails, the progress indicator disappears and nothing else happens. The user is not told that the submission failed, and the only way forward is to start the whole submission again. For both the hot and the merchant identity, a failure at this step should tell the user what went wrong, using the server's message when there is one, and offer to retry just that step. Declining should leave the user on the form. A failure that arrives after the screen has gone should show nothing.

The submission is a chain of three steps, and the comment at the top says each one starts from the success callback of the one before. The last step is the identity upload, with one request for the hot identity and another for the merchant identity. In both, `onFailure(int i, String s)` does a single thing: it calls `hideProgress()`. The comment in the hot branch says outright that, unlike the earlier steps, no message is shown. The callback receives a text in `s` and drops it.

This is the worst place in the chain to be silent. By the time the third step runs, the first two have succeeded, so the user is one request away from being registered. What they see is a spinner that vanishes over an unchanged form. Nothing says whether the submission worked, and nothing suggests trying again.

A toast carrying `s` would be the smallest answer, but it only covers half the need. The user would still have to press the menu item, which runs `verify` and walks all the steps from the start. That repeats work that has already gone through. The first step probably checks the nickname as well, and the second has probably stored it by then, so a full restart could meet a name the server now considers taken. I would have to check how the server treats that case, but repeating only the failed step avoids the question for anyone who picks retry.

So I want a dialog with a retry button and a cancel button, opened from both failure callbacks through one shared method, `showRetryDialog`. Retry shows the progress indicator again and calls `switchApi(STEP_THREE_UPDATE_IDENTITY)`, so the step is entered through the same dispatcher as before. The indicator has to come back because each failure callback hides it before the dialog opens. Cancel just dismisses the dialog and leaves the user on the form, and pressing the menu item again then behaves as it does today. I am not changing the earlier steps.

Take a hot identity upload that fails with `s` equal to "网络异常". Under the present lines the indicator is hidden and that text is never seen. Under the new lines the indicator is hidden and a dialog shows "网络异常" with "重试" and the cancel button. If a merchant upload fails with an empty or null `s`, the present result is the same silence, while the new dialog falls back to "提交失败，请重试", so it never opens with a blank body. I write the new texts as literals because the change stays within this class and adds no string resources.

Timing is the main edge case. The upload is asynchronous, so a failure can arrive after the user has left, and showing an `AlertDialog` on a finished activity can throw. The method therefore returns early when `isNotSafe()` is true, a check I expect the base activity to provide. `hideProgress()` still runs first in that case, exactly as it does now. A second failure after a retry simply opens the dialog again, so the user can repeat the step as often as they like. Requests still do not overlap, because the dialog only appears once the previous attempt has failed.

Three comments would become untrue and need to follow the code. The overview says each step is started only from the previous step's success callback, and the note above `switchApi` says steps chain only through success callbacks. Both should mention that the last step can be repeated after it fails. The comment in the hot branch about showing no message has to go, replaced by the reason only this step is offered again.

A test should make the identity upload fail for each of the two identities and check the message shown, once with a text and once with an empty one. It should then press retry and expect one more identity upload, with no repeat of the earlier two steps. Cancelling should send nothing and leave the screen open. A failure delivered while `isNotSafe()` is true should produce no dialog.

@@ -4,9 +4,9 @@
  * RamCache, loads the current base user info to prefill the fields, and wires the avatar, address
  * and sex pickers. A picked avatar returns through onActivityResult, is uploaded, then saved to
  * the account so that mAvatar holds the stored URL. The "next step" menu item runs verify, then
- * switchApi walks stepOne, stepTwo and stepThree, each started only from the previous step's
- * success callback. On the final success updateSuccess records the identity, posts bus events and
- * closes the screen.
+ * switchApi walks stepOne, stepTwo and stepThree, each started from the previous step's success
+ * callback; a failed stepThree can also be retried on its own. On the final success updateSuccess
+ * records the identity, posts bus events and closes the screen.
  */
 package com.brivazo.uni.login.activity;
 
@@ -356,8 +356,8 @@
     }
 
     /**
-     * Steps chain only through success callbacks, so their calls never overlap; an unknown step
-     * value does nothing.
+     * Steps chain through success callbacks, and step three is repeated only after it has failed,
+     * so their calls never overlap; an unknown step value does nothing.
      */
     private void switchApi(int step) {
         switch (step) {
@@ -449,9 +449,10 @@
 
                         @Override
                         public void onFailure(int i, String s) {
-                            // Unlike the earlier steps, a failure here only hides the progress
-                            // indicator and shows no message.
+                            // Steps one and two have already gone through, so only this step is
+                            // offered again.
                             hideProgress();
+                            showRetryDialog(s);
                         }
                     });
         } else if (mIdentity == 2) {
@@ -469,10 +470,37 @@
                         @Override
                         public void onFailure(int i, String s) {
                             hideProgress();
+                            showRetryDialog(s);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Shown when step three fails. Retrying repeats only that step; cancelling leaves the user on
+     * the form.
+     */
+    private void showRetryDialog(String msg) {
+        // The failure may arrive after the screen is gone, when no dialog can be shown.
+        if (isNotSafe()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        switchApi(STEP_THREE_UPDATE_IDENTITY);
+                    }
+                }).setNegativeButton(getString(R.string.u_login_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
